The invite tab of the food screen trusts every numeric field the share endpoint sends. If a reward amount, the rank bonus or a game reward arrives as something like "5.00", "--", an empty string or null, parsing it throws, the screen is never filled, and the app probably crashes. An empty or malformed response body fails the same way.

Any one odd value should only affect its own field. Numeric values written with decimals should still count. A response that cannot be read should be ignored, just as a non-200 code is today.

When the share request succeeds, `setShareData` fills the reward rows, the QR code, the reward texts, the templates and the totals. It parses server text in four places with no guard. Each money row's amount goes through `Float.parseFloat`. The rank bonus goes through `Integer.parseInt`, once per row inside the loop. The first two game reward texts also go through `Integer.parseInt`. Any of these throws `NumberFormatException` on an empty string, on placeholder text like "--", or, for the integer parses, on a decimal such as "5.00". `Float.parseFloat` throws a `NullPointerException` on a null text. None of this is caught. The callback probably runs on the main thread, so one bad field most likely takes the whole app down, not just the tab.

The success callback has a weakness before `setShareData` is even reached. `JSON.parseObject` returns null for an empty body, and `getCode()` is then called on that null. A body that is not valid JSON makes fastjson throw its `JSONException`, which also goes uncaught. The code already treats a non-200 code as "leave shareData as it was, say nothing". An unreadable body deserves the same treatment, not a crash.

I want one lenient reader for numeric text: a small private static helper that returns a `Float`, or null when the text is missing or does not parse. I also count NaN and infinity as unparseable. `Float.parseFloat` accepts "NaN" and "Infinity", and printing those through "%.0f" would put words into an amount field. Returning a boxed `Float` lets each caller choose its own fallback without a second sentinel. The amount row shows the raw text, while the bonus and game checks treat the field as absent.

Reading everything as a float is deliberate. The amount was already a float parse. For the bonus and game rewards, a server that formats numbers as "5.00" means five, not an error. Rejecting decimals there would keep exactly the fragility I am removing. The comparison stays "above zero", so "0" and "0.00" still mean no bonus and no game box. A bonus of "0.5" now counts as a bonus; before, it crashed.

I considered wrapping the whole `setShareData` call in a try/catch. That would stop the crash, but one bad amount would leave the rest of the screen half-filled, depending on where the exception hit. `centerBox` is made visible at the top, so rows after the bad one would be missing and the totals would never be set. Handling each field on its own keeps the damage to that field.

For the money rows, a parseable amount still prints with no decimals, so "30.00" gives "30" and "12.6" gives "13" as before. An unparseable amount such as "--" is shown as it stands. A null text is passed through too, and `TextView` shows nothing for a null `CharSequence`. The ternary keeps both branches as `String`, so the `setText` overload does not change.

I read the rank bonus once, before the loop, into a `hasBonus` flag. It is the same for every row, so parsing it per row was wasted work and put the crash inside the loop. Inside the loop the branch becomes `if (hasBonus)`. What the branch does is untouched: only index 1 shows the badge, built from the raw bonus text, and indexes 1 and 2 open the ranking screen. So a bonus of "5.00" now shows "+5.00?" on the second row instead of crashing. The comment that said "positive integer" must now say "positive number".

For the game rewards, each text is still written into its `TextView` first, and the box is still only ever made visible, never hidden. Besides accepting decimals, the only difference is that a text that is missing or not a number no longer throws; it just does not make `rewardGameBox` visible. If the first text is "" and the second is "3", the first field is empty, the second shows "3" and the box appears. Today the empty first text crashes before the second is looked at.

In `onSuccess` I catch `com.alibaba.fastjson.JSONException` around the parse, which needs a new import from the library already in use. If the result is null for any reason, I return before `getCode()`. The existing code-200 and null-data checks then run as they do now. `shareData` keeps its earlier value, so the click handlers keep their "数据请求中..." path on a first load, or keep working from the last good data. Consistent with the non-200 path, no message is shown. `NetError.showError` takes an HTTP-style code, and I have no honest code to pass for a parse failure.

Several things stay as they are. Well-formed responses render exactly as today. The request address, the `ShareData` format and the extras passed to other screens are untouched. `FoodActivity` only constructs the fragment, so nothing it relies on moves. The reward texts, the model templates and the totals already pass strings straight into views, so they need no change.

Two worked inputs. First, a response with code 200, a money entry whose text is "--", and rank_extend_bonus "5.00". Today `Float.parseFloat("--")` throws on the first row. Even with a valid amount, `Integer.parseInt("5.00")` would throw. Afterwards, that row shows "--", the second row shows the badge "+5.00?", the rows at index 1 and 2 get their listeners, and the rest of the screen fills normally. Second, an empty response body. Today `getCode()` is called on null. Afterwards the callback returns quietly and `shareData` stays null.

A test should pin down a few things about the helper. "30.00" gives 30, "" gives null, null gives null, "NaN" gives null, and "abc" gives null. The bonus of "0.00" should give no badge and no listeners. An amount of "12.6" should still print "13". Parsing "" and "not json" must leave `shareData` untouched. A game reward pair of "0" and "2" must show the box, and "x" and "0" must not.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.bull.R;
 import com.telsalia.bull.activity.account.DetailActivity;
 import com.telsalia.bull.activity.share.PosterActivity;
@@ -144,6 +145,10 @@
         if (shareData.getMoney() != null) {
             // Earlier rows are cleared so that a repeated call does not append duplicates.
             centerRewardBox.removeAllViews();
+            // The rank bonus is read once for all rows; a text such as "5.00" counts as 5, and a
+            // missing or non-numeric text counts as no bonus rather than stopping the fill.
+            Float bonus = parseNumber(shareData.getRank_extend_bonus());
+            boolean hasBonus = bonus != null && bonus > 0;
             for (int i = 0; i < shareData.getMoney().size(); i++) {
                 View rewardItem = View.inflate(mContext, R.layout.item_share_reward, null);
                 // A weight of 1 with wrap_content splits the row width equally among the entries.
@@ -153,12 +158,15 @@
                 TextView moneyText = rewardItem.findViewById(R.id.moneyText);
                 TextView moneyMore = rewardItem.findViewById(R.id.moneyMore);
                 moneyTitle.setText(shareData.getMoney().get(i).getTitle());
-                // The amount text is parsed as a float and printed with no decimals; for example
-                // "30.00" becomes "30" and "12.6" becomes "13".
-                moneyText.setText(String.format(Locale.getDefault(), "%.0f", Float.parseFloat(shareData.getMoney().get(i).getText())));
+                // The amount text is printed with no decimals when it parses as a number; for
+                // example "30.00" becomes "30" and "12.6" becomes "13". Any other text, such as
+                // "--", is shown as it stands, and a missing text leaves the field empty.
+                String amountText = shareData.getMoney().get(i).getText();
+                Float amount = parseNumber(amountText);
+                moneyText.setText(amount != null ? String.format(Locale.getDefault(), "%.0f", amount) : amountText);
                 // The bonus badge and the tap-through are set up only when the rank bonus parses
-                // to a positive integer; otherwise every row hides its badge and gets no listener.
-                if (shareData.getRank_extend_bonus() != null && Integer.parseInt(shareData.getRank_extend_bonus()) > 0) {
+                // to a positive number; otherwise every row hides its badge and gets no listener.
+                if (hasBonus) {
                     // Only the entry at index 1 shows the badge; for example, a bonus of "5"
                     // displays "+5?".
                     if (i == 1) {
@@ -205,18 +213,21 @@
             }
         }
         // rewardGameBox becomes visible if either of the first two game reward texts parses to a
-        // number above zero; this method never hides it again.
+        // number above zero; this method never hides it again. A text that is missing or not a
+        // number is still written to its field but leaves the box as it is.
         if (shareData.getGameReward() != null) {
             LinearLayout rewardGameBox = mContextView.findViewById(R.id.rewardGameBox);
             if (shareData.getGameReward().size() > 0) {
                 rewardGame1.setText(shareData.getGameReward().get(0).getText());
-                if (Integer.parseInt(shareData.getGameReward().get(0).getText()) > 0) {
+                Float game1 = parseNumber(shareData.getGameReward().get(0).getText());
+                if (game1 != null && game1 > 0) {
                     rewardGameBox.setVisibility(View.VISIBLE);
                 }
             }
             if (shareData.getGameReward().size() > 1) {
                 rewardGame2.setText(shareData.getGameReward().get(1).getText());
-                if (Integer.parseInt(shareData.getGameReward().get(1).getText()) > 0) {
+                Float game2 = parseNumber(shareData.getGameReward().get(1).getText());
+                if (game2 != null && game2 > 0) {
                     rewardGameBox.setVisibility(View.VISIBLE);
                 }
             }
@@ -236,6 +247,22 @@
         shareMoney.setText("收入详情（" + shareData.getShare_Money() + "元）");
     }
 
+    /**
+     * Reads a number sent by the server as text. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite, so a malformed field falls back instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getShareData() {
         // The listener runs once the request finishes; a failure only shows an error and leaves
         // shareData as it was.
@@ -252,7 +279,17 @@
 
             @Override
             public void onSuccess(String response) {
-                ShareData shareDataFromJson = JSON.parseObject(response, ShareData.class);
+                ShareData shareDataFromJson;
+                try {
+                    shareDataFromJson = JSON.parseObject(response, ShareData.class);
+                } catch (JSONException e) {
+                    shareDataFromJson = null;
+                }
+                // A body that is empty or not valid JSON leaves shareData as it was, without a
+                // message, like a response with another code.
+                if (shareDataFromJson == null) {
+                    return;
+                }
                 // Only code 200 with a non-null data object updates shareData and the views; any
                 // other code is ignored without a message.
                 if (shareDataFromJson.getCode() == 200) {
